Events, their contexts and their metadata can be written and read, but nothing in the store removes them. The schema declares no foreign keys, so any removal done elsewhere with raw deletes leaves orphaned metadata or events behind. It can also half-succeed if it stops between tables. We need the store to remove chosen events with their metadata, and to remove a whole context with everything under it. Each removal must be all-or-nothing. We also want a way to clear metadata that already points at missing events, so the tables stay consistent as data ages.

The store creates three tables linked by plain id columns. An events row names its context through context_id, and an event_metadata row names its event through event_id. The comment in onCreate says it outright: no foreign keys are declared in this schema. SQLite therefore never cascades anything. If an events row goes away, its metadata rows stay, still carrying an event_id that matches nothing. The class offers reading support (getContextId and tryWithCursor) and the schema, but no operation that takes rows out.

That gap matters because the reading side walks these links. The task adapter groups metadata by event_id into a map and then iterates metadata.get(event.getId()) for each loaded event. Orphans are wasted space there and a sign that the data has drifted. The opposite case is worse: an events row that lost its metadata while the reader still expects a set. So removal belongs next to the schema that defines the links, not scattered among callers that each have to remember the order.

I want three operations. The first deletes a given set of events together with their metadata. The second deletes everything belonging to a context: its metadata, its events and the transport_contexts row itself. The third sweeps up metadata whose event_id has no events row, which is the state earlier ad-hoc deletes would have left. Each of the first two runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway rolls back every table. The sweep is a single DELETE and needs no wrapping.

One alternative is to declare foreign keys with ON DELETE CASCADE and turn on foreign key enforcement. That changes the table definitions existing databases were created with. It would need a version bump and a rebuild of tables holding saved events, and the onUpgrade hook is empty today. I would rather keep the stored schema exactly as it is and do the cascading explicitly in SQL. The header comment and the onCreate comment should say so, since a reader of the schema will otherwise wonder how consistency is kept.

For deleting by id, the method takes an Iterable of Long. For each id it deletes event_metadata where event_id = ? and then events where _id = ?, adding the second count to the return value. The return value counts events rows only, because that is what a caller deleting events wants to know. Ids with no row simply delete nothing. For example, take ids 5 and 7, where event 5 has two metadata rows and 7 does not exist. The call removes those two metadata rows and one events row, and returns 1. Today the same intent has no method at all, and a raw delete on events alone would return 1 and strand the two metadata rows. A null element would bind as the text "null", which matches no integer _id, so it is harmless.

Deleting a context needs one judgment call. getContextId reads only the first row matching backend_name and priority. Nothing in the schema makes that pair unique, so duplicates are possible. If deletion went through getContextId, it would remove one duplicate and leave the others with their events. Instead I match on the pair directly. A subquery selects every _id in transport_contexts with that backend_name and priority. Events are deleted where context_id is in that subquery. Metadata is deleted where event_id is among those events, and this runs first, while the events still exist. The context rows go last. All three statements share the same two arguments. Say contexts 1 and 3 both match backend "cct" with priority 2, and hold four and three events. The call returns 7, and neither context nor any of their metadata remains. A context with no row deletes nothing and returns 0.

The priority binding has to stay consistent with getContextId. It binds the priority as its decimal string, so priority 2 becomes "2", and the INTEGER column's affinity turns the bound text back into a number for the comparison. I pull the argument array into a small private static helper and use it from both getContextId and the new context deletion. That way the two can never disagree about how a context matches. getContextId keeps its comment and its behaviour. Only the source of the array changes, and the helper's own comment carries the decimal-string remark.

The orphan sweep deletes from event_metadata where event_id is NOT IN the set of events _id values. NOT IN misbehaves when the subquery yields a NULL, but _id is an INTEGER PRIMARY KEY and is never null, so the condition is sound. The sweep returns the count so a caller can tell whether anything was wrong.

Nothing existing changes for callers. tryWithCursor, Config, Metadata and EventRowCallback are untouched. getContextId returns the same values for the same contexts. The construction seen in the multi-role test, new EventDatabase(app, "events.db", () -> 2), still compiles because the constructor and Config are as before. The new methods are instance methods taking the SQLiteDatabase explicitly, matching the style of getContextId, so the task adapter can call them with the database it already holds. If a caller is already inside a transaction, SQLite nests the new one, and the outer transaction decides the final outcome.

A test should create a database, insert a context with two events and some metadata, and call the by-id deletion on one event. It should check the count, that the event's metadata rows are gone, and that the other event's metadata remains. A second case should insert two duplicate context rows with events and confirm that context deletion empties all three tables for that pair and returns the combined event count. A third case should insert metadata with a dangling event_id and check that the sweep removes exactly those rows.

@@ -2,7 +2,8 @@
  * Creates and queries the SQLite schema for transport events. An events row points to a
  * transport_contexts row by context_id, and an event_metadata row points to an events row by
  * event_id. Row callbacks receive their cursor through tryWithCursor, which closes it whatever the
- * callback does.
+ * callback does. Because the schema declares no foreign keys, removing events or contexts deletes
+ * the dependent rows explicitly, inside one transaction, so no metadata or events are left behind.
  */
 package persistence;
 
@@ -15,7 +16,8 @@
 import events.EventContext;
 
 /**
- * SQLite store of transport events, their contexts and their metadata.
+ * SQLite store of transport events, their contexts and their metadata, with removal that keeps the
+ * three tables consistent.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     public static final PayloadEncoding ENCODING = new PayloadEncoding("proto");
@@ -29,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are linked only through plain id columns; no foreign keys are declared in
-        // this schema.
+        // this schema, so nothing cascades: deleteEvents and deleteContext remove the dependent
+        // metadata and events themselves.
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL,"
                 + " priority INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL,"
@@ -48,11 +51,57 @@
         // A context matches on backend name and priority; the priority is bound as its decimal
         // string, so priority 2 is bound as "2".
         try (Cursor c = db.query("transport_contexts", new String[]{"_id"}, "backend_name = ? AND priority = ?",
-                new String[]{context.backendName(), String.valueOf(context.priority())}, null, null, null)) {
+                contextArgs(context), null, null, null)) {
             // Only the first matching row is read; with no match the answer is null, and
             // try-with-resources closes the cursor either way.
             return c.moveToNext() ? c.getLong(0) : null;
         }
+    }
+
+    /**
+     * Deletes the events with the given ids together with their metadata, in one transaction.
+     * Ids without an events row are skipped. Returns the number of events rows deleted.
+     */
+    public int deleteEvents(SQLiteDatabase db, Iterable<Long> eventIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long eventId : eventIds) {
+                String[] args = new String[]{String.valueOf(eventId)};
+                db.delete("event_metadata", "event_id = ?", args);
+                deleted += db.delete("events", "_id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every transport_contexts row matching the context, as getContextId matches it, with
+     * all of their events and those events' metadata, in one transaction. Returns the number of
+     * events rows deleted; a context with no row deletes nothing and gives 0.
+     */
+    public int deleteContext(SQLiteDatabase db, EventContext context) {
+        String[] args = contextArgs(context);
+        String contextIds = "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?";
+        db.beginTransaction();
+        try {
+            db.delete("event_metadata", "event_id IN (SELECT _id FROM events WHERE context_id IN ("
+                    + contextIds + "))", args);
+            int deleted = db.delete("events", "context_id IN (" + contextIds + ")", args);
+            db.delete("transport_contexts", "backend_name = ? AND priority = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes event_metadata rows whose event_id has no events row, returning how many went. */
+    public int deleteOrphanedMetadata(SQLiteDatabase db) {
+        return db.delete("event_metadata", "event_id NOT IN (SELECT _id FROM events)", null);
     }
 
     /** Applies the function to the cursor and always closes the cursor. */
@@ -67,6 +116,14 @@
             // Closing in finally releases the cursor even when the callback throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The selection arguments for backend_name and priority, in that order; the priority is bound
+     * as its decimal string, so priority 2 is bound as "2".
+     */
+    private static String[] contextArgs(EventContext context) {
+        return new String[]{context.backendName(), String.valueOf(context.priority())};
     }
 
     /**
